On the strategy list screen, the edit-note icon and the right-hand icon do the same thing, but the login check and the choice of screen are written out twice. Anyone changing one copy can easily miss the other, and the two icons would then behave differently. Keep that decision in one place, with both icons behaving exactly as they do today.

The click handlers on ivEditNote and ivRight hold the same body. Each creates an empty Intent, asks MainApplication.getUserId_2() whether the user id is empty, points the intent at Login_Activity or at OverViewActivity with from set to home, and calls startActivity. The only link between them is a comment in the first handler saying that the right-hand icon does the same. Nothing enforces that, so a new extra or a different login check added to one copy would leave the other behind without any compile error.

I want the decision in one private method, openOverView, with each handler reduced to a call to it. The other obvious route is a single View.OnClickListener held in a local variable and registered on both views. That also removes the duplicate, but it leaves the navigation rule inside the listener setup, and separating the icons later would mean undoing the sharing. With a named method, each icon keeps its own registration in the style already used here, and the rule can be read by itself just ahead of onActivityResult.

The moment of the check matters. Today getUserId_2() is read inside onClick, so the answer reflects the user id at the time of the tap. Building the intent once while the listeners are being set up would be shorter still, but it would freeze that answer: someone who logs in and comes back could be sent to Login_Activity again. Calling the method from onClick keeps the read at tap time and gives every tap a fresh Intent. I also keep plain startActivity, so neither icon starts asking for a result that would arrive in onActivityResult.

Two inputs show that the outcome holds. With a user id of "", both present handlers open Login_Activity and put no from extra on the intent; through openOverView both icons still do exactly that. With a user id of "42", both present handlers open OverViewActivity with from equal to "home", and the shared method builds the same intent. A null user id would throw at the equals call now and would still throw there afterwards. I leave that alone, since this is purely a tidy-up and whether null can occur has to be checked in MainApplication.

The comment describing the rule has to move with it, and its wording about the right-hand icon should go, because the two no longer merely resemble each other. The fragments that open this screen refer only to StrategyViewActivity.class, so a new private method does not touch them. A test should tap each icon with an empty and a non-empty user id and pin the target class and the from extra in all four cases. One more case is worth having: change the user id between two taps on the same screen and confirm that the second tap follows the new value.

@@ -223,30 +223,14 @@
         ivEditNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // An empty user id sends the user to Login_Activity; otherwise OverViewActivity
-                // opens with from set to home, just as the right-hand icon does.
-                if(MainApplication.getUserId_2().equals("")){
-                    intent.setClass(activity, Login_Activity.class);
-                }else {
-                    intent.setClass(activity, OverViewActivity.class);
-                    intent.putExtra("from","home");
-                }
-                startActivity(intent);
+                openOverView();
             }
         });
 
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                if(MainApplication.getUserId_2().equals("")){
-                    intent.setClass(activity, Login_Activity.class);
-                }else {
-                    intent.setClass(activity, OverViewActivity.class);
-                    intent.putExtra("from","home");
-                }
-                startActivity(intent);
+                openOverView();
             }
         });
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +240,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by ivEditNote and ivRight. An empty user id sends the user to Login_Activity;
+     * otherwise OverViewActivity opens with from set to home. The id is read on every tap.
+     */
+    private void openOverView() {
+        Intent intent=new Intent();
+        if(MainApplication.getUserId_2().equals("")){
+            intent.setClass(activity, Login_Activity.class);
+        }else {
+            intent.setClass(activity, OverViewActivity.class);
+            intent.putExtra("from","home");
+        }
+        startActivity(intent);
     }
 
     @Override
